Deleting a comment from a row's overflow menu often leaves the deleted row on screen. The list reloads only when the deletion removes the last reply under a non-top-level parent, and then it climbs to the grandparent. Deleting a top-level comment, or a reply that still has siblings, refreshes nothing. The stale row keeps pointing at a comment that no longer exists, and its menu still acts on it. After any delete, the list should show the current state: the same parent's remaining comments, or the grandparent's children once the parent has no replies left.

The delete branch of onMenuItemClick calls MarkupUtils.deleteComment(commentId) and then refreshes the list only inside one if. That condition needs getParentCommentId() to be non-zero and GetChildCommentCount of that parent to be 0. When both hold, it fetches the grandparent with GetParentComment, calls fillListView on it and then notifyDataSetChanged. In every other case the branch simply breaks, so neither fillListView nor notifyDataSetChanged runs.

That is the bug. The comment above the if explains why the list should not climb at the top level. But not climbing has been implemented as not refreshing at all. The same thing happens whenever the parent still has replies left. The adapter's mCommentData keeps the deleted comment's CommentData, so the row stays on screen. The rows are bound with a fixed position, and the adapter creates a new ListOverflowSelection per row with the position it had at bind time. Tapping that stale row's overflow icon therefore asks EdwMarkup.Comment.GetReviewerName about an id the markup no longer holds. Choosing reply or delete again would act on that dead id.

Take two examples. The list shows the top level (parent id 0) with three comments, and the user deletes the second. Today the condition fails on the first clause, and the list still shows three rows. After the fix, fillListView(0) runs and notifyDataSetChanged follows, so two rows remain. In the second example the list shows the replies of comment 42, which has two of them, and the user deletes one. Today GetChildCommentCount(42) returns 1, so nothing is redrawn. After the fix the list is refilled for 42 and shows the single remaining reply. If 42 had only one reply, both versions climb to GetParentComment(42), so that case keeps its behaviour.

I move the refresh into a small private method, refreshAfterDelete, that the delete case calls right after deleteComment. The method decides which parent to show. That is the current parent by default, or the grandparent when the current parent is non-zero and now has no children. It then always calls fillListView with that id and notifyDataSetChanged. This keeps the rule for climbing exactly as it is and only makes the refresh unconditional. I read getParentCommentId() once into a local instead of three times. Nothing between those reads can change it, since the deletion has already happened.

Another option is to remove the entry from adapter.mCommentData at mPosition and notify. That would only patch the visible rows. It would not pick up anything else the markup layer changes when it deletes, such as replies that disappear with their parent. It would also leave every other row's listener holding a position that has shifted. Refilling through fillListView rebuilds the data from the markup, so the rows and their listeners are rebound with correct positions. That is also how the climbing case already works.

The reply and new cases are left alone. Their refresh behaviour is a separate question, and the task is about delete. The return value of onMenuItemClick also stays false, as the existing comment describes. The only behaviour a caller notices is that the list now redraws after every delete. Before, it redrew only in the climbing case.

The comment above the old if explains when the list climbs. That explanation moves into the new method's Javadoc, extended to say the list stays on the current parent otherwise. The class header says the menu can "delete the comment". I extend it to say the list is then reloaded, so the summary matches what the class does.

A test should cover four cases. Deleting at the top level with siblings leaves parent 0 shown and one fewer row. Deleting a reply with siblings keeps the same parent shown with one fewer row. Deleting the last reply under a non-zero parent shows the grandparent's children. Deleting the only top-level comment leaves an empty list at parent 0. In each case the test should check that the deleted comment's id no longer appears in mCommentData.

@@ -2,7 +2,8 @@
  * Handles a comment row's overflow icon. A click builds a popup menu, stored on the adapter, with
  * delete disabled unless the comment's reviewer matches the active reviewer, ignoring case. The
  * menu can start a comment under the list's current parent, reply to the row's comment and then
- * list its replies, or delete the comment.
+ * list its replies, or delete the comment and then reload the list so the removed row no longer
+ * shows.
  */
 package com.alvarex.eDrawingsAndroid;
 
@@ -59,14 +60,7 @@
             case R.id.comment_delete:
                 commentId = ((CommentData)adapter.mCommentData.get(mPosition)).getCommentId();
                 MarkupUtils.deleteComment(commentId);
-                // A parent id of 0 is the top level, so the list does not climb. Otherwise, once
-                // the last reply is deleted, the list shows the grandparent's children instead.
-                if (adapter.mCommentView.getParentCommentId() != 0
-                        && EdwMarkup.Comment.GetChildCommentCount(adapter.mCommentView.getParentCommentId()) == 0) {
-                    long grandParentId = EdwMarkup.Comment.GetParentComment(adapter.mCommentView.getParentCommentId());
-                    adapter.mCommentView.fillListView(grandParentId);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAfterDelete();
                 break;
             default:
                 return false;
@@ -75,4 +69,21 @@
         // Returns false even after a choice is handled, just like the default branch.
         return false;
     }
+
+    /**
+     * Reloads the list after a delete so the removed row no longer shows. The list stays on the
+     * current parent while it still has children. A parent id of 0 is the top level, so the list
+     * does not climb from there. Otherwise, once the last reply is deleted, the list shows the
+     * grandparent's children instead.
+     */
+    private void refreshAfterDelete() {
+        long parentId = adapter.mCommentView.getParentCommentId();
+        long listParentId = parentId;
+
+        if (parentId != 0 && EdwMarkup.Comment.GetChildCommentCount(parentId) == 0)
+            listParentId = EdwMarkup.Comment.GetParentComment(parentId);
+
+        adapter.mCommentView.fillListView(listParentId);
+        adapter.notifyDataSetChanged();
+    }
 }
